The order list screen cannot tell how a page load ended. When a list request fails, the ViewModel only writes a log line and posts nothing, so a pull-to-refresh or load-more indicator has nothing to stop on. The screen also cannot tell whether a posted page came from a refresh or a load-more, or whether another page exists. It can keep asking for pages after the last one. Observers need an outcome for the latest list request: refresh or load-more, success or failure with the error text, and whether more orders are likely to follow.

Today `getSocialOrderList` reports only one thing to its observers: a successful, non-stale page posted to `mSocialOrderListLiveData`. Every other outcome is invisible outside the ViewModel. `onServiceError` and `onError` log the message under the "getOtherNewsList" tag and return, and the header comment says so: list failures are only logged and leave the posted data as it was. A fragment watching the list LiveData therefore gets no callback at all when a refresh fails. If it started a spinner when it made the call, the spinner never stops.

The second gap is about pagination. The request asks for `PAGE_SIZE` orders ("10"). The reply is posted as a bare `List<SocialOrderListBean>`, and the comment notes that only this page is posted and earlier pages are not kept here. The observer has to decide whether to replace its adapter contents or append to them, but nothing tells it whether the page answers a refresh or a load-more. It also cannot tell whether the list is exhausted. Probably each screen guesses from its own state, which drifts once overlapping calls are discarded by the sequence check.

I want one extra, separate LiveData that carries the outcome of the latest accepted list request. It holds whether that request was a refresh, whether it succeeded, whether another page is likely, and the error text on failure. Keeping it separate from `mSocialOrderListLiveData` matters. Two activities and the list fragment all bind this ViewModel type, and whatever they observe today must keep arriving exactly as before: same list, same timing, same absence of a post on failure. Wrapping the page into a new result type would break every observer of `getSocialOrderListLiveData`. A second stream only adds something for those who want it.

The state is a small immutable value class nested in the ViewModel, because it only has meaning next to this request. It has two factory methods, one for success and one for failure, so the combination of flags cannot be built inconsistently. I keep the same `MediatorLiveData` holder style the file already uses, written with `postValue`, so no new import is needed.

On success the state goes out right after the page. Both are posted with `postValue` from the same callback, so the page is probably delivered to observers before the state. A screen can then append or replace first and stop its indicator second. The `hasMore` flag comes from the page size: a page with at least `PAGE_SIZE` entries suggests more, and a shorter page ends the list. To compare against a count, `PAGE_SIZE` becomes `private static final int PAGE_SIZE = 10`. It was a private, mutable String that nothing reassigns. The request parameter still reads `PAGE_SIZE + ""`, which yields the same "10" on the wire, so the protocol with the server is untouched.

For example, a refresh for status "0" whose reply holds four orders leaves pageIndex at 2. It posts those four orders, exactly as today, and then a state with refresh true, success true and hasMore false. A load-more whose reply holds ten orders advances pageIndex from 2 to 3, posts the ten, and then posts refresh false, success true, hasMore true. If `GsonUtils.fromJson` hands back null for an empty body, the list LiveData still receives null as before. The page count is taken as zero, so hasMore is false instead of a crash.

Failures are where the sequence number matters. `orderListRequestSeq` is bumped on every call, and `onSuccess` already drops replies whose `requestSeq` is no longer current. The error callbacks currently ignore it, which was harmless while they only logged. Once they post state, it is not harmless. A stale failure from an abandoned load-more could arrive while a newer refresh is still running and stop that refresh's indicator, or show an error for a request nobody is waiting on. So the failure path checks the same condition before posting anything.

Both error callbacks need identical handling, so they share one private helper. It takes the request's sequence number, the refresh flag and the message, and posts a failed state only when the sequence still matches. The log lines stay exactly where they are and still fire for every error, stale or not, so nothing about the existing diagnostics changes. For `onError` the message is `exceptionMsg.toString()`, the same text the log already uses. For `onServiceError` it is the `errorMsg` the server callback supplies.

A failed state carries hasMore true. A failure never advances `pageIndex`: the increment sits only in `onSuccess` behind the sequence check. The same page can therefore be requested again, and a screen should not conclude the list has ended. For example, if a load-more for page 3 fails with a service error, pageIndex stays 3. The list LiveData keeps its previous page and receives nothing new. The state LiveData gets refresh false, success false, hasMore true and the server's message. A retry then sends PageIndex 3 again.

The callbacks need the refresh flag. The parameter `refresh` is effectively final already, but the file marks captured locals explicitly, as with `requestSeq`. So I copy it into a `final boolean isRefresh` at the top of the method. It records which kind of load a reply answers, independent of the `pageIndex` reset below it.

I considered another step: making the ViewModel refuse a load-more once hasMore is false. I am leaving it out. It would change what callers get today, since a non-refresh call that now always hits the network would silently do nothing. It would also have to reason about which status type the last page belonged to. The screen has the flag and can decide for itself. The page-size rule also has a known imprecision. When the total is an exact multiple of ten, the last full page reports hasMore true, and one more request returns an empty page that then reports false. That costs a single extra round trip and needs no count from the server.

Several comments become false or incomplete and need mending. The file header must describe the new state and no longer claim failures are only logged. The `getSocialOrderList` javadoc should say that only the latest call's outcome, success or failure, reaches the state. The early-return comment in `onSuccess` should say a stale reply changes neither LiveData. The statistics path, `getSocialOrderTypeList`, the URLs and the parameter names stay as they are.

Tests should pin down several things. A successful refresh with four items posts the page and then a state with refresh true, success true, hasMore false. A ten-item load-more reports hasMore true and moves pageIndex forward by one. A failed call posts a failed state carrying its message and does not touch the list LiveData or pageIndex. When two calls overlap and the older one fails after the newer one is issued, no state is posted for the older one, and the newer one's outcome is the only state observed. A null parse result should yield hasMore false.

Callers that ignore the new getter see no difference. The list LiveData receives the same values at the same moments, and nothing new is thrown. The request still sends the same PageIndex, Limit and Status parameters.

@@ -3,8 +3,10 @@
  * getSocialOrderType fetches per-status totals and hands them, or an empty SocialOrderCount on
  * failure, to getSocialOrderTypeList, which builds five tabs including an all-orders total.
  * getSocialOrderList requests one page of ten for a status and tags it with an increasing sequence
- * number. On an accepted reply it advances pageIndex and posts that page. List failures are only
- * logged and leave the posted data as it was.
+ * number. On an accepted reply it advances pageIndex, posts that page and then posts a load state
+ * saying whether the page answered a refresh and whether another page is likely to follow. A
+ * failed reply to the latest request is logged and posts a failed load state with the error text;
+ * the posted page data stays as it was and pageIndex is not advanced.
  */
 package com.velvivo.module_social.viewmodel;
 
@@ -36,7 +38,10 @@
      * Next page to request; reset to 1 by a refresh and advanced only on an accepted reply.
      */
     private int pageIndex = 1;
-    private String PAGE_SIZE = "10";
+    /**
+     * Number of orders asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Identifies the latest order list request; replies to older requests are ignored.
      */
@@ -47,6 +52,11 @@
      */
     private MediatorLiveData<List<SocialOrderType>> mSocialOrderTypeLiveData = new MediatorLiveData<>();
     private MediatorLiveData<List<SocialOrderListBean>> mSocialOrderListLiveData = new MediatorLiveData<>();
+    /**
+     * Outcome of the latest order list request. On success it is posted after the page itself, so
+     * observers can apply the page first and then stop refresh or load-more indicators.
+     */
+    private MediatorLiveData<OrderListLoadState> mOrderListLoadStateLiveData = new MediatorLiveData<>();
 
     public LiveData<List<SocialOrderType>> getSocialOrderTypeLiveData() {
         return mSocialOrderTypeLiveData;
@@ -54,6 +64,10 @@
 
     public LiveData<List<SocialOrderListBean>> getSocialOrderListLiveData() {
         return mSocialOrderListLiveData;
+    }
+
+    public LiveData<OrderListLoadState> getOrderListLoadStateLiveData() {
+        return mOrderListLoadStateLiveData;
     }
 
     public SocialOrderViewModel(@NonNull Application application) {
@@ -114,9 +128,12 @@
 
     /**
      * Every call, refresh or not, takes a new sequence number, so only the most recent call's
-     * reply is applied even when two page loads overlap.
+     * reply is applied even when two page loads overlap. Only that reply, success or failure,
+     * reaches the load state.
      */
     public void getSocialOrderList(String type, boolean refresh) {
+        // Kept for the callbacks so the load state says which kind of load it answers.
+        final boolean isRefresh = refresh;
         if (refresh) {
             // Only the page index is reset here; the sequence bump below is what discards replies
             // still in flight from earlier calls.
@@ -134,7 +151,7 @@
             @Override
             public void onSuccess(String data) {
                 // A newer call was made after this one, so this reply changes neither pageIndex
-                // nor the LiveData.
+                // nor either LiveData.
                 if (requestSeq != orderListRequestSeq) {
                     return;
                 }
@@ -146,18 +163,80 @@
                 }.getType());
                 // Posts only this page; earlier pages are not kept in this ViewModel.
                 mSocialOrderListLiveData.postValue(orderListBeanList);
-
+                // A full page suggests more orders may follow; a short or empty page ends the list.
+                int pageCount = orderListBeanList == null ? 0 : orderListBeanList.size();
+                boolean hasMore = pageCount >= PAGE_SIZE;
+                mOrderListLoadStateLiveData.postValue(OrderListLoadState.success(isRefresh, hasMore));
             }
 
             @Override
             public void onServiceError(int httpErrCode, String errorMsg) {
                 LogUtil.d("getOtherNewsList", "errorMsg111=:" + errorMsg);
+                postOrderListFailure(requestSeq, isRefresh, errorMsg);
             }
 
             @Override
             public void onError(Throwable exceptionMsg) {
                 LogUtil.d("getOtherNewsList", "errorMsg111=:" + exceptionMsg.toString());
+                postOrderListFailure(requestSeq, isRefresh, exceptionMsg.toString());
             }
         });
     }
+
+    /**
+     * Posts a failed load state, but only for the latest request, so a stale failure cannot stop
+     * the indicator of a newer request that is still running.
+     */
+    private void postOrderListFailure(int requestSeq, boolean refresh, String errorMsg) {
+        if (requestSeq != orderListRequestSeq) {
+            return;
+        }
+        mOrderListLoadStateLiveData.postValue(OrderListLoadState.failure(refresh, errorMsg));
+    }
+
+    /**
+     * Outcome of one order list request as the screen needs it: whether it was a refresh, whether
+     * it succeeded, whether another page is likely and, on failure, the error text.
+     */
+    public static class OrderListLoadState {
+        private final boolean refresh;
+        private final boolean success;
+        private final boolean hasMore;
+        private final String errorMsg;
+
+        private OrderListLoadState(boolean refresh, boolean success, boolean hasMore, String errorMsg) {
+            this.refresh = refresh;
+            this.success = success;
+            this.hasMore = hasMore;
+            this.errorMsg = errorMsg;
+        }
+
+        static OrderListLoadState success(boolean refresh, boolean hasMore) {
+            return new OrderListLoadState(refresh, true, hasMore, null);
+        }
+
+        static OrderListLoadState failure(boolean refresh, String errorMsg) {
+            // A failure leaves pageIndex where it was, so the same page can be asked for again.
+            return new OrderListLoadState(refresh, false, true, errorMsg);
+        }
+
+        public boolean isRefresh() {
+            return refresh;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * Error text of a failed request; null on success.
+         */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
 }
